The attendance list always lets the user change a student's status. Every row shows present, late and absent radios, and any tap writes a new status straight into the record. That is right while attendance is being taken. It is wrong when the screen only needs to show a day that is already recorded, such as a past date or a day that has been submitted, because a stray tap silently changes the data.

The list should be switchable into a view-only mode. In that mode each row still shows its status but cannot be changed. Taking attendance must stay the default.

Today every bound row gets the same treatment. `onBindViewHolder` resets all three radios, checks the one that matches "P", "L" or "A", and then attaches fresh `AbsentClickListener`, `LateClickListener` and `PresentClickListener` instances tied to the record on that row. Those listeners write the chosen letter back into the record and nothing on the adapter can stop them. The class comment says the same: binding always attaches listeners that write back into the record. There is no notion of a list that only displays attendance.

I want one boolean on the adapter that defaults to true, so the current behaviour is unchanged for every caller. The fragment builds the adapter with the three-argument constructor and fills it with `clear()` followed by `addAll(records)`. None of that needs to change. A caller that wants a view-only list turns the option off once. A setter fits this better than a new constructor parameter, because the same adapter instance may need to flip state when the user moves between today and an earlier day. A getter lets the screen ask which mode it is in.

The effect belongs in `onBindViewHolder`, next to where the listeners are attached, because holders are recycled and the existing comment already insists that every piece of view state is set again on each bind. I call `setEnabled(editable)` on each of the three radios on every bind. That way a holder that was disabled for one list cannot come back enabled, or the reverse.

I keep attaching the listeners in both modes. A disabled Android view does not deliver clicks, so the listeners simply never fire in view-only mode. The record-binding logic also stays in one shape rather than branching between attaching a listener and clearing it with null. Disabling also gives the usual greyed look, so the user can see the radios are not live.

Another option the code suggests is to leave the radios enabled and have each click listener check a flag on its owner, since every listener already receives the adapter as `this`. I reject that for two reasons. It would spread the mode into three other classes. The radio would also still visibly toggle on tap while the record stayed the same, which leaves the screen showing something other than the data.

Switching modes has to refresh rows that are already on screen, otherwise they keep their old enabled state until they scroll away. The setter therefore returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible holders without treating items as inserted or removed. With an empty list the range is zero items, which is harmless. Because `addAll` and `clear` only insert and remove, rows added later are bound under whatever mode is current.

Here is an example. A list holds one record whose day status is "A", and the adapter is switched to view-only. Under the present lines the absent radio is checked and tapping the present radio runs the `PresentClickListener`, so the record now holds "P". Under the new lines the absent radio is still checked, all three radios are disabled, the tap delivers no click, and the record still holds "A". With the default mode, the same tap still changes the record to "P" exactly as before.

A test should pin down four things. A fresh adapter reports itself editable. Binding in view-only mode leaves all three radios disabled while the checked radio still matches the status. Switching back re-enables them on the next bind. Calling the setter with the current value does not send a change notification. The class comment at the top also needs a sentence about the view-only mode, because it currently describes the listeners as the whole story.

@@ -3,7 +3,8 @@
  * loaded by Glide, the full name, and three radios for present, late and absent. It owns its own
  * list, which addAll fills and clear empties, and it sends one notification for each item changed.
  * Binding sets the radios from the record's day status and attaches new click listeners that write
- * "P", "L" or "A" back into that same record.
+ * "P", "L" or "A" back into that same record. The adapter can also be switched to read-only, which
+ * shows the radios disabled so a recorded day can be viewed without any record being changed.
  */
 package com.belnorex.apps.ahlquran.attendance;
 
@@ -39,6 +40,11 @@
      */
     public static Typeface typeface;
     FragmentManager fragmentManager;
+    /**
+     * When false the radios are shown disabled, so taps cannot change any record. Defaults to true,
+     * which is the attendance-taking mode.
+     */
+    private boolean editable = true;
 
     public AttendanceAdapter(Activity activity, Context context,FragmentManager fragmentManager) {
         this.context = context;
@@ -73,6 +79,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /*
+     * Switch between taking attendance and only showing it. Rows already on screen are rebound so
+     * their radios pick up the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -178,6 +200,12 @@
 
         holder.presentRadio.setOnClickListener(new PresentClickListener(this, attendance) );
 
+        // In read-only mode the radios still show the status but are disabled, so the listeners
+        // above never receive a click and the record keeps its value.
+        holder.presentRadio.setEnabled(editable);
+        holder.lateRadio.setEnabled(editable);
+        holder.absentRadio.setEnabled(editable);
+
     }
 
     static class AttendanceViewHolder extends RecyclerView.ViewHolder {
